The sample blood pressure chart looks broken on anything denser than a baseline screen. Its titles, labels and legend are sized in sp, so they grow with screen density and the user's font setting. The margins that are meant to hold that text are fixed pixel counts, though, and so are the line width and the value labels. On a high-density phone the axis labels and titles spill over the plot, and the values beside each point are tiny. Text, lines and margins should keep their proportions on every density and font scale. At baseline the chart should look as it does today.

Today loadSampleChart turns 18 sp into pixels with TypedValue.applyDimension and the display metrics. It then gives that one size to the axis titles, the chart title, the labels and the legend. Because the conversion uses COMPLEX_UNIT_SP, the text grows with screen density and with the user's font scale. That part is correct. Everything else that takes up space is a bare pixel count. setMargins gets {40, 80, bottomSpace, 10}, where bottomSpace is 100 in portrait and 80 otherwise. Each XYSeriesRenderer gets setLineWidth(2). No chart-values text size is set anywhere, so the numbers printed beside each point use the library's default. That default is probably a fixed 10 pixels.

The mismatch is the bug. On a screen with density 3 and the default font scale, textSize comes out at 54 pixels. The left margin of 80 pixels has to hold the rotated y title, which is one line of 54 pixel text, and the y labels such as "110". Together those are far wider than 80 pixels, so they run into the plot area or off the edge. The bottom margin of 100 pixels has to hold a row of x labels, the x title and the legend, each about 54 pixels tall. The top margin of 40 pixels has to hold a 54 pixel chart title. Meanwhile the 2 pixel lines become hairlines, and the value labels stay at their raw pixel size. That makes them about a fifth the height of the axis labels next to them. The header and margin comments even say it outright: one fixed set of margin values, no per-density change.

At mdpi with a font scale of 1.0, sp, dp and px are all the same. The current numbers were clearly tuned for that case. So the fix treats every existing number as a unit-bearing size rather than a pixel count. The baseline screen keeps the same pixels, and every other screen scales. I want no new magic numbers. The chart should look the same where it already looks right.

The question is which unit each number gets. Text stays in sp. The chart values get 10 sp, which matches the probable library default at baseline, and the lines get 2 dp. For the margins I considered plain dp everywhere. But the top, left and bottom margins exist only to hold text drawn at textSize. If the user raises the system font scale, sp text grows while dp margins do not, and the overflow returns in a milder form. So those three margins are given in sp and follow the text exactly. The right margin of 10 holds no text, so it is given in dp. The portrait and landscape choice between 100 and 80 stays as it is; the chosen value is simply converted with sp.

Another approach the code invites is to compute each margin from textSize directly, as some multiple of the text height. That would tie the layout to assumptions about how many text rows each margin holds, and it would change the baseline look. Converting the existing numbers keeps the baseline pixels and still scales correctly, so I prefer it.

To convert, I need the display metrics in several places. loadSampleChart gets them once from getResources().getDisplayMetrics() into a local. That needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The textSize calculation moves up to the start of the styling code, beside the new valuesTextSize and lineWidth. Its old block further down, with a comment about applying one size whatever the density, goes away. textSize is still declared before setAxisTitleTextSize and the other setters that read it, because those run later in the same method.

setMargins takes an int array, but applyDimension returns a float. I add a small private static helper, toWholePixels. It takes a TypedValue unit, a size and the metrics, and returns the converted size rounded with Math.round. Rounding rather than truncating keeps the result as close as possible to the scaled value. For example, 10 dp at density 1.5 becomes exactly 15, and at density 0.75 it is 7.5, which rounds to 8. Line width and text sizes stay floats from applyDimension, because the renderer setters accept floats.

The three renderers were built by three identical six-line blocks that differed only in color. Each now also needs the line width and the value text size. Writing setChartValuesTextSize into each block would triple the duplication. It would also make it easy for one series to drift out of step on a later change. So a private static createSeriesRenderer takes the color, the line width and the value text size, and applies the same PointStyle.POINT, filled points and displayed chart values as before. The three series renderers come from three calls to it, in the same color order: white for systolic, yellow for diastolic, green for pulse. They are still added to multipleRenderer in the same order, so validateChartArguments sees three series and three renderers as before.

Here is what the numbers look like on a density 3 screen with font scale 1.0. Today the text is 54 pixels and the margins are top 40, left 80, bottom 100 and right 10 pixels. The lines are 2 pixels and the value text is probably 10. After the fix the text is still 54, but the margins are 120, 240, 300 and 30. In landscape the bottom margin is 240 instead of 80. The lines are 6 pixels and the value text is 30. At mdpi with the default font scale, every one of these numbers is identical to today, which is the behaviour I want to preserve.

A second case is density 2 with the font scale raised to 1.3, giving a scaled density of 2.6. The text becomes 46.8 pixels. The top, left and bottom margins become 104, 208 and 260, because they follow sp. The right margin becomes 20, because it is in dp. The lines become 4 pixels and the value text 26. The text-bearing margins grow in the same ratio as the text, and the right margin does not grow with the font setting, which is correct because nothing is drawn there.

There are a few edge cases. On ldpi, density 0.75, the 2 dp line becomes 1.5 pixels. As a float that is still fine for the paint stroke. The margins round to 30, 60, 75 and 8 in portrait, so nothing rounds to zero. The orientation check is unchanged: any orientation other than portrait, including undefined, still picks 80. Chart colors, titles, labels, the zoom setting and setFitLegend are untouched. The legend still uses textSize and probably still lays itself out inside the bottom margin, which is now large enough to hold it.

Two comments become false and need mending. The file header says margins and text sizes use one fixed set of margin values. It should now say that text is in sp, lines in dp, and the text-bearing margins in sp. The margin comment that says there is no per-density change goes. In its place is a short explanation of what each margin holds and why it uses its unit. The comment about white, yellow and green lines on the gray background still holds, and it stays above the renderer calls.

Nothing outside this fragment depends on these sizes. createChartView and validateChartArguments keep their signatures and behaviour, and the fragment's lifecycle order is unchanged. The only visible difference is the chart's geometry on screens that are not baseline.

A test should pin down that toWholePixels returns the input unchanged at density 1. It should also check that it scales and rounds at density 3 and at a fractional density such as 1.5 or 0.75. For the chart itself, a test running under density qualifiers such as mdpi and xxhdpi should check two things. At mdpi the margins come out as 40, 80, 100 and 10 in portrait and 80 at the bottom in landscape. At xxhdpi they come out three times larger. A check with a raised font scale should show the top, left and bottom margins growing while the right one does not.

@@ -2,8 +2,9 @@
  * Draws a fixed sample chart of eight hard-coded readings through the same achartengine steps as
  * the live graph, without any database access. onCreateView finds chart_container, then
  * onActivityCreated calls loadSampleChart, which fills three series from constant arrays, styles
- * them with gray backgrounds and light lines, and adds the view. Margins and text sizes are
- * applied on every screen, using one fixed set of margin values.
+ * them with gray backgrounds and light lines, and adds the view. Text sizes are given in sp, line
+ * widths in dp, and the margins that hold text in sp, so text, lines and margins keep their
+ * proportions on every screen density and font scale and match their pixel values at mdpi.
  */
 package com.melbenex.mybloodpressure.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,28 +69,25 @@
         dataset.addSeries(diastolicSeries);
         dataset.addSeries(pulseSeries);
 
-        XYSeriesRenderer systolicRenderer = new XYSeriesRenderer();
+        // Every size is given in dp or sp and converted for this display, so text, lines and the
+        // margins that hold the text grow together on denser screens or with a larger font
+        // setting. At mdpi with the default font scale the pixel values are unchanged.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_SP, 18, metrics);
+        float valuesTextSize = TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+        float lineWidth = TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+
         // White, yellow and green lines are drawn on the gray background and margin colors set
         // further down.
-        systolicRenderer.setColor(Color.WHITE);
-        systolicRenderer.setPointStyle(PointStyle.POINT);
-        systolicRenderer.setFillPoints(true);
-        systolicRenderer.setLineWidth(2);
-        systolicRenderer.setDisplayChartValues(true);
-
-        XYSeriesRenderer diastolicRenderer = new XYSeriesRenderer();
-        diastolicRenderer.setColor(Color.YELLOW);
-        diastolicRenderer.setPointStyle(PointStyle.POINT);
-        diastolicRenderer.setFillPoints(true);
-        diastolicRenderer.setLineWidth(2);
-        diastolicRenderer.setDisplayChartValues(true);
-
-        XYSeriesRenderer pulseRenderer = new XYSeriesRenderer();
-        pulseRenderer.setColor(Color.GREEN);
-        pulseRenderer.setPointStyle(PointStyle.POINT);
-        pulseRenderer.setFillPoints(true);
-        pulseRenderer.setLineWidth(2);
-        pulseRenderer.setDisplayChartValues(true);
+        XYSeriesRenderer systolicRenderer =
+                createSeriesRenderer(Color.WHITE, lineWidth, valuesTextSize);
+        XYSeriesRenderer diastolicRenderer =
+                createSeriesRenderer(Color.YELLOW, lineWidth, valuesTextSize);
+        XYSeriesRenderer pulseRenderer =
+                createSeriesRenderer(Color.GREEN, lineWidth, valuesTextSize);
 
         XYMultipleSeriesRenderer multipleRenderer =
                 new XYMultipleSeriesRenderer();
@@ -119,20 +118,20 @@
         multipleRenderer.setYLabelsColor(0, getResources()
                 .getColor(R.color.whitesmoke));
 
-        // 18 sp in pixels for this display, applied below to every text element whatever the
-        // density.
-        float textSize = TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_SP, 18,
-                        getResources().getDisplayMetrics());
-
-        // Bottom margin is 100 in portrait and 80 in any other orientation.
+        // Bottom margin is 100 sp in portrait and 80 sp in any other orientation.
         int bottomSpace = 100;
         if (getResources().getConfiguration()
                 .orientation != Configuration.ORIENTATION_PORTRAIT)
             bottomSpace = 80;
 
-        // Margins are top 40, left 80, bottom 100 or 80, right 10, with no per-density change.
-        multipleRenderer.setMargins(new int[]{40, 80, bottomSpace, 10});
+        // Top, left and bottom margins hold the chart title, the y labels and y title, and the x
+        // labels, x title and legend, all drawn at textSize, so they are given in sp and follow
+        // the text. The right margin holds no text and is given in dp.
+        multipleRenderer.setMargins(new int[]{
+                toWholePixels(TypedValue.COMPLEX_UNIT_SP, 40, metrics),
+                toWholePixels(TypedValue.COMPLEX_UNIT_SP, 80, metrics),
+                toWholePixels(TypedValue.COMPLEX_UNIT_SP, bottomSpace, metrics),
+                toWholePixels(TypedValue.COMPLEX_UNIT_DIP, 10, metrics)});
         multipleRenderer.setAxisTitleTextSize(textSize);
         multipleRenderer.setChartTitleTextSize(textSize);
         multipleRenderer.setLabelsTextSize(textSize);
@@ -143,6 +142,31 @@
         // Added with the container's default layout params, whereas the live graph passes
         // MATCH_PARENT for both sizes.
         chartContainer.addView(chartView);
+    }
+
+    /**
+     * Builds the renderer shared by all three series: a line of the given color and width,
+     * PointStyle.POINT with filled points, and each value written beside its point at
+     * valuesTextSize. Both sizes are in pixels.
+     */
+    private static XYSeriesRenderer createSeriesRenderer(int color, float lineWidth,
+                                                         float valuesTextSize) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setPointStyle(PointStyle.POINT);
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(lineWidth);
+        renderer.setDisplayChartValues(true);
+        renderer.setChartValuesTextSize(valuesTextSize);
+        return renderer;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the display described by
+     * metrics, rounded to the nearest whole pixel as margins need.
+     */
+    private static int toWholePixels(int unit, float size, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
     }
 
     /**
